Focus peaking can only be drawn in one of five fixed colours, although the setting can hold any colour. When the subject is close to those five, the highlighted edges are hard to see and the user has no other choice. A stored colour outside the five also leaves the swatch row with nothing marked.

While peaking is on, let the user choose any vivid hue with a "Hue" slider below the swatches, read out in degrees. The row should always show and mark the colour in use, with an additional swatch when it is not one of the five. Existing swatches and saved colours must keep working.

The swatch row loops over a literal list of five Long values, and tapping one of them is the only way this section offers to set the peaking colour. The field behind it is not so narrow: withPeakingColor takes a Long and stores color.toInt(), so any 32-bit colour fits. The limit sits in the interface and not in the data, which means a wider choice needs no change to what is saved.

The second weakness is in the same loop. A swatch gets its border when settings.peakingColor equals color.toInt(), and the comment there admits that a stored colour outside the list gets no border at all. Such a value is probably rare today, because the row never produces one. Once the user can pick freely it becomes the ordinary case, so I have to solve both together or the new control would leave the row looking as if nothing were chosen.

For the control itself I choose a hue slider. Peaking wants a strong colour that stands apart from the scene, and hue is the property that decides that. Three sliders for red, green and blue would be more general, but they take a lot of room in a settings page and make it easy to land on a dull colour that hides the edges. Lengthening the fixed list would be the smallest step, yet it only moves the limit and makes the row longer for everyone.

The slider always produces a fully saturated, fully bright, opaque colour. I considered keeping the saturation of the current colour and turning only its hue, but white is among the presets and has no saturation, so the slider would appear dead when starting from it. The price is that nudging the slider from a softer preset jumps to the vivid version of that hue. The preset is still one tap away, so I accept that.

The slider needs a position, and I derive it from the stored colour and do not keep a separate hue anywhere. A second field would have to live in ViewSettings, would be one more thing to save, and could disagree with the colour. Deriving it means that tapping a preset moves the slider to that preset's hue. For a grey or white colour there is no hue, so hueOf returns 0 and the readout says 0°. That is slightly odd for white, but it is a defined position and the border on the white swatch still tells the user what is in use.

The wrap-around of the hue circle needs care. If the range ran to 360, the far right would give pure red, whose derived hue is 0, and the thumb would leap to the left edge while the finger is still on the right. I therefore end the range at 359. At 359 the colour is 0xFFFF0004, which reads back as roughly 359.06, so hueOf also caps its result at the same bound to keep the slider value inside its range.

Eight-bit channels cost a little precision elsewhere too. Within each 60 degree sector one channel moves through 255 steps, so the value that comes back can differ from the requested one by about 0.12 degrees at most. Asking for 90 gives red 127, green 255, blue 0, which reads back as about 90.1. Rounding the readout to a whole degree hides this, whereas truncating would sometimes show one degree too few, so formatDegrees uses roundToInt.

For the row, swatchColors returns the five presets when the stored colour is one of them, and otherwise the presets followed by the stored colour. The stored Int is widened with a mask so that it takes the same unsigned Long form as the preset literals. The comparison in the loop stays as it is, and since the list now always contains the stored colour and the presets are distinct, exactly one swatch is marked. The additional swatch also serves as the preview for the slider, which has no colour of its own to show.

Take a stored colour of -16733441, which is 0xFF00AAFF. Today the loop visits the five values, none of them converts to that number, and every swatch is drawn without a border. With the new list there is a sixth entry, 4278233855L; its toInt is -16733441, so it gets the border. hueOf works out 240 minus 40 for it and the slider stands at 200°. Going the other way, a slider value of 200 yields red 0, green 170, blue 255, the same colour.

Take the preset 4294956554L instead, which is stored as -10742. Today its swatch has the border, and with swatchColors the list is still the same five values in the same order, so the border is on the same swatch and no sixth one appears. Its channels are 255, 214 and 10, which gives a hue just under 50, so the slider reads 50°. Merely showing that does not write anything: the stored colour changes only when the user moves the slider or taps a swatch.

The additional swatch is present only while its colour is in use. Tapping a preset makes it go away, and the loop then runs five times where it ran six. The loop is enclosed by the group started with 1491039563, so I expect the composer to drop the surplus entry when that group ends, but this is worth confirming on a device. Keeping the last custom colour around would need remembered or saved state, and I leave that out because the slider gets the user back there easily.

The conversion is plain integer and float arithmetic inside the companion. The Android platform has its own HSV conversion, but the two directions at full saturation are short, and written this way they can be tested on the JVM without a device. The write path goes through withPeakingColor, so a hue colour is stored by the same toInt conversion as a tapped swatch.

The new slider follows the callback pattern that the header comment describes: read from the composer, build only on the empty marker, store with f0. Its two groups get keys of their own. The two trailing numbers of the SliderRow call are meant to match the sensitivity slider, since the arguments are of the same kind, and that has to be checked. SettingsPages.kt builds FocusPeakingSection(v) inside its "Focus peaking" section, and because the constructor does not change, that call is unaffected. The header and the comments on the swatches and on the peaking check need rewording, since they describe a narrower screen.

Tests should pin the helpers. colorFromHue should give 0xFFFF0000 for 0, 0xFF00FF00 for 120, 0xFF0000FF for 240 and 0xFFFF0004 for 359. Every whole degree from 0 to 359 should survive colorFromHue, toInt, hueOf and formatDegrees with the same readout. hueOf(-1) should be 0. swatchColors should return five entries for each preset and six for -16733441, with 4278233855L last. A check that withPeakingColor applied to a hue colour changes only peakingColor would round this off.

@@ -1,10 +1,11 @@
 /*
  * Draws the focus-peaking part of the viewfinder settings: a toggle and, only while peaking is on,
- * a sensitivity slider and a row of colour swatches. Each callback is read from the composer with
- * K() and built anew only when that value is the empty marker Composer.Empty; the new one is then stored
- * with f0 and reused on later passes. The companion holds two kinds of helper. Handlers wrap a new
- * value's copy helper to updateViewSettings. The with* helpers return a
- * copy of ViewSettings with one field changed.
+ * a sensitivity slider, a row of colour swatches and a hue slider for colours beyond the presets.
+ * Each callback is read from the composer with K() and built anew only when that value is the empty
+ * marker Composer.Empty; the new one is then stored with f0 and reused on later passes. The companion
+ * holds three kinds of helper. Handlers wrap a new value's copy helper to updateViewSettings. The
+ * with* helpers return a copy of ViewSettings with one field changed. The rest turn stored values
+ * into what the rows show, and a hue into a colour.
  */
 package com.solnetia.camera.ui.settings
 
@@ -14,6 +15,7 @@
 import com.solnetia.camera.data.ViewSettings
 import com.solnetia.camera.ui.common.SliderRow
 import com.solnetia.camera.ui.common.ToggleRow
+import kotlin.math.roundToInt
 
 /**
  * The object is itself the composable body: invoke takes the composer and the changed bits and
@@ -53,8 +55,8 @@
             24630,
             8
         )
-        // The slider and swatch row are emitted only while peaking is true; with peaking off the
-        // body ends after the toggle.
+        // Both sliders and the swatch row are emitted only while peaking is true; with peaking off
+        // the body ends after the toggle.
         if (settings.peaking) {
             val peakingStrength = settings.peakingStrength
             // Sensitivity spans 0f to 1f. The stored peakingStrength is passed to SliderRow as
@@ -107,15 +109,16 @@
             }
             P0.e_2.c0(composerImpl, rowModifier, y1.j_2.d)
             composerImpl.V(1491039563)
-            // One round swatch per selectable peaking colour; the selected one gets a border.
-            for (color in listOf(4294916971L, 4283429088L, 4294956554L, 4285132974L, 4294967295L)) {
+            // One round swatch per preset, then one more if the stored colour is not a preset; the
+            // selected one gets a border.
+            for (color in swatchColors(settings.peakingColor)) {
                 val sized = androidx.compose.foundation.layout.c_2.j(modifier, 36)
                 val circle = C0.e_2.a
                 val swatch = androidx.compose.foundation.a_2.b(R0.e_2.n(sized, circle), app.subscribe.N_2.d(color), app.subscribe.N_2.a)
                 composerImpl.V(1491042712)
                 // Both sides go through toInt, matching how withPeakingColor stores the value, so
-                // 4294967295L is stored and compared as -1. If the stored colour is none of the
-                // listed ones, no swatch gets a border.
+                // 4294967295L is stored and compared as -1. swatchColors always includes the stored
+                // colour, so exactly one swatch gets a border.
                 val selectionBorder = if (settings.peakingColor == color.toInt()) {
                     g4.x_2.k(modifier, 3, (composerImpl.k(Y_2.a) as M0.W_2).a, circle)
                 } else {
@@ -141,10 +144,41 @@
             }
             composerImpl.p(false)
             composerImpl.p(true)
+            // The position is derived from the stored colour, so tapping a swatch moves this slider
+            // too. Moving it stores a fully saturated colour of the chosen hue.
+            val hueRange = b.n_2.n(0.0f, MAX_HUE, composerImpl, -2130446879)
+            var formatHue = composerImpl.K()
+            if (formatHue === empty) {
+                formatHue = { v: Float -> formatDegrees(v) }
+                composerImpl.f0(formatHue)
+            }
+            var onHueChange = D0.V_2.i(composerImpl, false, -2130445903)
+            if (onHueChange === empty) {
+                onHueChange = { v: Float -> onPeakingHueChange(v) }
+                composerImpl.f0(onHueChange)
+            }
+            composerImpl.p(false)
+            SliderRow(
+                "Hue",
+                hueOf(settings.peakingColor),
+                hueRange,
+                0,
+                formatHue as (Float) -> String,
+                onHueChange as (Float) -> Unit,
+                composerImpl,
+                221190,
+                8
+            )
         }
     }
 
     companion object {
+        // Stops short of 360, which is the same red as 0 and would send the slider back to its start.
+        private const val MAX_HUE = 359.0f
+
+        private val PRESET_COLORS =
+            listOf(4294916971L, 4283429088L, 4294956554L, 4285132974L, 4294967295L)
+
         @JvmStatic
         fun withPeakingColor(color: Long, it: ViewSettings): ViewSettings {
             return it.copy(peakingColor = color.toInt())
@@ -176,6 +210,69 @@
         }
 
         /**
+         * The presets, followed by the selected colour when it is not one of them. The added entry
+         * is widened without its sign, so it has the same form as the presets.
+         */
+        @JvmStatic
+        fun swatchColors(selected: Int): List<Long> {
+            if (PRESET_COLORS.any { it.toInt() == selected }) {
+                return PRESET_COLORS
+            }
+            return PRESET_COLORS + (selected.toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
+         * Hue of a colour in degrees, from 0 to MAX_HUE. Greys and white have no hue and give 0.
+         */
+        @JvmStatic
+        fun hueOf(color: Int): Float {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            val max = maxOf(red, green, blue)
+            val delta = max - minOf(red, green, blue)
+            if (delta == 0) {
+                return 0.0f
+            }
+            val hue = when (max) {
+                red -> 60.0f * (green - blue) / delta
+                green -> 120.0f + 60.0f * (blue - red) / delta
+                else -> 240.0f + 60.0f * (red - green) / delta
+            }
+            return (if (hue < 0.0f) hue + 360.0f else hue).coerceAtMost(MAX_HUE)
+        }
+
+        /**
+         * Opaque colour of the given hue at full saturation and brightness. In each sector of 60
+         * degrees one channel is full, one is zero and the third rises or falls.
+         */
+        @JvmStatic
+        fun colorFromHue(hue: Float): Long {
+            val sector = hue.coerceIn(0.0f, MAX_HUE) / 60.0f
+            val rising = ((sector % 1.0f) * 255).roundToInt()
+            val falling = 255 - rising
+            val (red, green, blue) = when (sector.toInt()) {
+                0 -> Triple(255, rising, 0)
+                1 -> Triple(falling, 255, 0)
+                2 -> Triple(0, 255, rising)
+                3 -> Triple(0, falling, 255)
+                4 -> Triple(rising, 0, 255)
+                else -> Triple(255, 0, falling)
+            }
+            return 0xFF000000L or ((red shl 16) or (green shl 8) or blue).toLong()
+        }
+
+        @JvmStatic
+        fun formatDegrees(value: Float): String {
+            return "${value.roundToInt()}°"
+        }
+
+        @JvmStatic
+        fun onPeakingHueChange(hue: Float) {
+            updateViewSettings { withPeakingColor(colorFromHue(hue), it) }
+        }
+
+        /**
          * Private, so within this code it is reached only through the per-swatch click lambda.
          * Unlike withPeakingColor, it sends the full Long without toInt.
          */
